The approval timeline always treats its last row as a bare end marker. On that row the date and time are made invisible, and the organization name and failure reason are hidden. The title and status icon still show. That suits flows whose final entry is only a terminator. Where the final entry is a real step, such as a pending or rejected approval, the user cannot see when it happened, who handles it, or why it failed. Screens should be able to ask for the last row's details to stay visible, while the connector line still ends there. Existing screens must look exactly as they do now.

In onBindViewHolder the adapter compares position with getItemCount() - 1 and splits into two branches. On the last row the first branch sets line to GONE, date and time to INVISIBLE, and content and status to GONE. Every other row gets all five views VISIBLE. The decision rests only on position. Whether the last entry carries meaningful data plays no part. When an approval flow ends on an actual step, for example one whose approve_status is 2 with an approve_fail_reason, the reason is bound into holder.status and then never shown. The timestamp is parsed and bound too, but invisible.

Two things are tangled in that branch. The connector line belongs to the timeline's shape: nothing follows the last row, so no line should run down from it. That part is right in every case. Hiding the date, time, organization name and reason is a presentation choice that only fits some flows. So I want to split the two. The line is hidden on the last row regardless. The detail views are hidden only when the row is last and the caller has not asked to see them.

I could decide this from the data, for instance showing details only when the last bean's status is 0 or 2. That would guess at a business rule the adapter does not own, and it would quietly change what existing screens show. An explicit flag keeps the choice with the screen. It defaults to false, so nothing changes for callers that don't opt in. The activity builds the adapter with new ApproveProgressAdapter(this, mData), so that two-argument constructor must keep compiling and behave as today. It will delegate to a new three-argument constructor that passes false.

I also want to toggle the flag after construction, because a screen may only learn what kind of flow it has once data arrives. A setter covers this. It does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged on the last position, because that is the only row whose binding depends on the flag. It skips the notify when the list is empty, since getItemCount() - 1 would then be -1. The list is shared by reference with the caller, so "last" always means whatever the current size makes it. That matches how the existing condition already reads getItemCount().

Recycling is the main edge case. The existing comment stresses that both branches set every toggled view, because holders move between positions. I keep that property. The line visibility is set on every bind from isLast. The detail branch still sets all four views in both arms. A holder that showed the last row with details hidden, and is later reused for a middle row, gets everything back to VISIBLE. INVISIBLE stays as the hidden state for date and time, so the row still reserves their space, just as now.

Take a list of three beans. Today position 2 takes the first branch: line GONE, date and time INVISIBLE, content and status GONE. Positions 0 and 1 show everything. With the new code and the flag left false, position 2 gets line GONE from isLast, and hideDetail is true, so the other four views end up exactly as before. With the flag true, position 2 still gets line GONE, but hideDetail is false, so date, time, content and status are VISIBLE and show the bound create_time parts, organization name and failure reason. Positions 0 and 1 are the same either way. For a one-item list with the flag true, that single row shows its details and has no line.

Two comments become partly false and need updating. The block comment above the branch must explain that the line follows the last position, while the details follow the flag. The later comment says the organization name and failure reason go into views "hidden on the last row". It needs to say this holds only while the flag is off. The field also gets a short doc comment saying what it controls and that it defaults to false.

A test should pin several things. With the two-argument constructor, the last row's visibilities match the current ones exactly. With the flag set, only the line is hidden on the last row. A middle row shows everything in both modes. Rebinding a recycled holder from last to middle position restores all views. Calling the setter on an empty adapter must not notify, and calling it with an unchanged value must do nothing.

@@ -35,10 +35,20 @@
      * decides which row counts as last.
      */
     private List<ApproveFlowBean> mData;
+    /**
+     * When true, the last row keeps its date, time, organization name and failure reason
+     * visible; only its connector line is hidden. Defaults to false.
+     */
+    private boolean mShowLastDetail;
 
     public ApproveProgressAdapter(Context context, List<ApproveFlowBean> data) {
+        this(context, data, false);
+    }
+
+    public ApproveProgressAdapter(Context context, List<ApproveFlowBean> data, boolean showLastDetail) {
         this.mContext = context;
         this.mData = data;
+        this.mShowLastDetail = showLastDetail;
     }
 
     @NonNull
@@ -52,18 +62,20 @@
     public void onBindViewHolder(@NonNull ApproveViewHolder holder, final int position) {
         ApproveFlowBean bean = mData.get(position);
 
-        // Both branches set every toggled view because holders are recycled; a row that was last
-        // before the list grew would otherwise keep its views hidden. For a list of 3, only
-        // position 2 takes the first branch. Date and time become INVISIBLE rather than GONE, so
-        // they still take their space in the row.
-        if (position == getItemCount() - 1) {
-            holder.line.setVisibility(View.GONE);
+        // Every toggled view is set on each bind because holders are recycled; a row that was
+        // last before the list grew would otherwise keep its views hidden. For a list of 3, only
+        // position 2 is last. The connector line is always hidden on the last row; its details
+        // are hidden only while mShowLastDetail is false. Date and time become INVISIBLE rather
+        // than GONE, so they still take their space in the row.
+        boolean isLast = position == getItemCount() - 1;
+        holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        boolean hideDetail = isLast && !mShowLastDetail;
+        if (hideDetail) {
             holder.date.setVisibility(View.INVISIBLE);
             holder.time.setVisibility(View.INVISIBLE);
             holder.content.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
         } else {
-            holder.line.setVisibility(View.VISIBLE);
             holder.date.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.VISIBLE);
@@ -108,7 +120,7 @@
         }
 
         // The organization name and the failure reason go into views that are hidden on the last
-        // row; the title is shown on every row.
+        // row unless mShowLastDetail is set; the title is shown on every row.
         holder.content.setText(bean.getOrganization_name());
         holder.status.setText(bean.getApprove_fail_reason());
         holder.title.setText(bean.getTitle_name());
@@ -117,6 +129,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Switches whether the last row shows its details and rebinds that row.
+     */
+    public void setShowLastDetail(boolean showLastDetail) {
+        if (mShowLastDetail == showLastDetail) {
+            return;
+        }
+        mShowLastDetail = showLastDetail;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
